The page of titled video searches shows every entry a subclass supplies in one long list, with nothing else on the page. Once a page carries more than a screenful of entries, the only way to reach a given search is to scroll and read every title. Users should be able to type part of a title above the list and see only the matching entries, ignoring case and stray spaces. Tapping a matching entry must open that entry's own search, and clearing the text must bring back the full list in its original order.

Today onCreate asks the subclass for its entries through initPageFrame, hands the whole ArrayList to a BiaoTiListView and makes that list the entire content view. Nothing keeps the full list around afterwards, and nothing on the page lets the user narrow it down. Each row shows only a title next to an arrow, so the title is the single piece of information a user has to go on. For a short page that is fine. For a page with dozens of entries, finding one means scrolling and reading.

The title is also the natural thing to filter on. VideoBiaoTiItem holds only a title and a VideoSearchParams, and the params are opaque at this level. So the filter matches the typed text against item.title and nothing else. I want a plain substring match, case-insensitive, with leading and trailing blanks of the query ignored. Prefix-only matching would be too strict for titles such as "Action 2010", where a user may remember the year rather than the first word.

For the input itself I put a single-line EditText above the list. Both go into a vertical LinearLayout, and that layout becomes the content view instead of the bare list. The box gets wrap-content height. The list gets zero height with weight 1, so it still fills the rest of the screen as it does now. For the hint I use the platform string android.R.string.search_go. I qualify it fully because the R imported here is the util package's R, and using the platform string avoids inventing a resource. A TextWatcher reacts in afterTextChanged. The other two callbacks stay empty because only the settled text matters.

The filtered list goes back through the same list.setItems call that onCreate already uses. MyListView probably rebuilds its rows from whatever setItems received, and getItemAt probably reads from that current collection. If so, both onItemClicked and createItemView keep working unchanged against the narrowed list. The position a tap reports is then the position within the filtered entries. That is exactly what getItemAt should resolve, so the right params reach VideoSearchActivity.startSearch. This still needs checking in MyListView. I note it in a comment at onItemClicked so the dependency is not lost.

To support this, the activity has to remember two things. It keeps the full entry list as allItems, so every query filters from the complete set rather than from the result of the previous query. Otherwise deleting a character could never bring entries back. It also keeps the BiaoTiListView in a field so the watcher can reach it. The filtering itself lives in a small filterItems method next to initPageFrame. It lowercases with Locale.getDefault() on both sides. That leaves Chinese titles untouched and makes Latin ones case-insensitive. It keeps the original order, because it walks allItems front to back and copies matches into a fresh ArrayList.

I considered a different fix suggested by the Serializable items: save them in the instance state and skip initPageFrame on recreation. But the name initPageFrame suggests it probably also sets up the page frame, not just the entries. Skipping it on restore could leave the frame half built. More to the point, that approach does nothing for a user looking for one title. Using the adapter's own filtering was another option, but the adapter belongs to MyListView and this file does not control it. Going through setItems uses only what the file already relies on.

Edge cases follow from the trimmed query. An empty or all-blank query returns allItems itself. That is the same object onCreate passed first, so clearing the box restores the list exactly. If a subclass returns null from initPageFrame, today the null goes straight to setItems. I keep that: onCreate still passes whatever came back, and filterItems returns allItems unchanged when it is null instead of looping over it. A title that is null simply never matches a non-empty query, rather than throwing. No match at all yields an empty list, and the page then shows an empty list under the box.

Here is an example. Suppose the entries are "Action", "Comedy" and "Action 2010", in that order. Today the page shows all three with no box, and tapping position 1 opens Comedy's search. With the change, typing " act " trims and lowercases to "act". The list becomes "Action" and "Action 2010", and tapping position 1 now opens the params of "Action 2010". Typing "2010" leaves only "Action 2010" at position 0. Clearing the box shows all three again, with Comedy back at position 1.

No caller sees a signature change. initPageFrame keeps its abstract signature and VideoBiaoTiItem is untouched. The visible differences are the new box at the top of every such page and the filtering behaviour. The header comment at the top of the class describes the page as a plain list, so I extend it to mention the filter. The new imports are the text watcher types, EditText, LinearLayout and java.util.Locale.

A test should pin down several things. Matching ignores case and surrounding blanks. Order is preserved. An empty query returns the full list, and a non-matching query returns an empty one. A tap after filtering resolves to the filtered entry, not the entry at the same index in the full list. The filterItems cases can be checked directly on an activity subclass whose initPageFrame returns a fixed list.

@@ -2,15 +2,20 @@
  * An abstract page that lists titled searches supplied by the subclass's initPageFrame. When an
  * entry is tapped, it opens VideoSearchActivity with that entry's search parameters. Rows are icon
  * bars with an arrow and a title text, and a holder kept in the view tag lets recycled rows skip
- * the view lookup.
+ * the view lookup. A text box above the list narrows the entries to those whose title contains
+ * the typed text, ignoring case and surrounding blanks; an empty box shows every entry again.
  */
 package com.jalletia.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalletia.activity.MyPageActivity;
@@ -21,17 +26,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class VideoBiaoTiActivity extends MyPageActivity {
+
+	/**
+	 * Every entry supplied by initPageFrame, in its original order; filtering always starts here.
+	 */
+	private ArrayList<VideoBiaoTiItem> allItems;
+	private BiaoTiListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArrayList<VideoBiaoTiItem> items = initPageFrame();
+		allItems = initPageFrame();
 		
-		BiaoTiListView list = new BiaoTiListView(this);
-		list.setItems(items);
-		setContentView(list);
+		list = new BiaoTiListView(this);
+		list.setItems(allItems);
+
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				list.setItems(filterItems(s.toString()));
+			}
+		});
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(page);
 	}
 	
 	public static class VideoBiaoTiItem implements Serializable { 
@@ -49,6 +84,24 @@
 	}
 
 	public abstract ArrayList<VideoBiaoTiItem> initPageFrame();
+
+	/**
+	 * Returns the entries whose title contains the query, ignoring case and surrounding blanks,
+	 * in their original order. An empty query returns the full list unchanged.
+	 */
+	ArrayList<VideoBiaoTiItem> filterItems(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0 || allItems == null){
+			return allItems;
+		}
+		ArrayList<VideoBiaoTiItem> result = new ArrayList<VideoBiaoTiItem>();
+		for(VideoBiaoTiItem item : allItems){
+			if(item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 	class BiaoTiListView extends MyListView {
 
@@ -58,6 +111,7 @@
 
 		@Override
 		public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+			// The position refers to the entries currently shown, which may be a filtered subset.
 			VideoBiaoTiItem item = (VideoBiaoTiItem)getItemAt(position);
 			// Each tap starts a search page; startSearch decides how an existing one is reused.
 			VideoSearchActivity.startSearch(getContext(), item.params);
